The player version that picks between the two pairs of web-backed views for hybrid interstitials comes only from the remote configuration. A missing configuration quietly means version 0. There is no way to pin one placement to a given player, for example to isolate a rendering problem or to keep a placement on the proven player while the configured default moves on. I want a per-placement option that overrides the configured version and can be switched back to "follow the configuration". Bad values should be rejected without harm. When no override is set, behaviour must stay exactly as it is today.

Today the hybrid branch of `renderView` reads `Preference.CONFIGURATION.getValue()` inside the UI-thread runnable and takes `configurations.getVideoPlayer()`. If the configuration is null it falls back to 0. The result, `videoVer`, is then tested against 0. Zero selects `BHybridAdView` or `HybridAdView`, and any other value selects `BHybridAdView2` or `HybridAdView2`. In both pairs `adBean.getPreloadWebView() == 0` chooses the B-prefixed view. So the configuration is the only input to the version decision. Nothing at the level of a single `InterstitialImp` can influence it.

That is the gap. A manager is built per placement (`new InterstitialImp(key)` and `new InterstitialImp(mPlacementId)` elsewhere in the SDK), yet the choice of player is global. Someone holding a specific manager who wants one placement on a specific player has no hook short of changing the shared configuration. That would affect every placement.

The option I want is a per-instance override with a sentinel meaning "not set". I will use -1 and expose it as a public constant, `VIDEO_PLAYER_FROM_CONFIG`, so callers can name it when they reset. The field `mVideoPlayerOverride` starts at that sentinel. Every existing construction path therefore behaves exactly as before unless someone opts in. It is `volatile` because the setter will typically be called from the integrator's thread, while the read happens on the UI thread inside the runnable.

I also considered passing the version through the constructor. Both existing construction sites use the single-argument constructor, and a second constructor would force the decision at creation time. A setter is simpler, leaves both callers untouched, and allows clearing the override later. I also considered resolving the version in `onAdsPreloadView` and passing it into `renderView`. That would move the configuration read off the UI thread and change when it happens. Keeping the lookup inside the runnable preserves today's timing. The value in force when the view is actually built is the one used.

To keep the runnable readable, I move the lookup into a private `resolveVideoPlayer()` method. It copies the volatile field into a local once. If the local is not the sentinel, it logs the override together with `mPlacementId` and returns it. Otherwise it runs exactly the old configuration logic: read `Preference.CONFIGURATION`, default to 0 on null, and return `getVideoPlayer()`. The comment about a missing configuration counting as version 0 moves with that logic, so it still sits next to the code it describes.

Inside the runnable, the configuration block shrinks to `int videoVer = resolveVideoPlayer();`. The existing `video_play_interstitial=` debug line stays, with the same text, and now reports the effective version whichever way it was chosen. The branching on `videoVer == 0` and on `getPreloadWebView()` is untouched. So is the `ReflectiveOperationException` fallback to `HybridAdView` in the version-2 branch. A forced version 2 that fails reflectively degrades the same way a configured version 2 does.

For validation, the setter rejects anything below the sentinel. Negative values other than -1 have no meaning here. Storing one would not break the `== 0` test, since it would simply select the version-2 views, but that outcome would be accidental. I ignore such a value with a `DeveloperLog.LogW` warning and keep the previous setting. Throwing would also work, but `renderView` turns its problems into logs rather than exceptions, and an SDK entry point should not crash the host for a bad tuning value. Values above 0 are accepted as they are, because the existing code treats every non-zero version as the second pair. I am not inventing a stricter range than the configuration itself enforces. A getter returns the current override so callers and tests can check what is in force.

Timing is the main edge case. `onAdsPreloadView` hands off to the UI thread. If the override is changed after a view has been built, that view stays as it is. The new value only applies when `renderView` runs again for the next preloaded bean. I state this in the setter's Javadoc rather than forcing a rebuild. Rebuilding would mean destroying a possibly ready `adView` and would interact with `isReady()`, which for video and MRAID ads depends on the view's own readiness.

MRAID is unaffected. `renderMraidView` builds its view through `AdViewHelper.createAdView` and never consults the player version. Non-hybrid, non-MRAID beans still get a `VideoAdView`. The override only matters where `isHybrid(adBean)` is true, and the Javadoc says it concerns the hybrid player.

The class header currently says the hybrid view is "chosen by the configured player version". Once an override exists that is no longer entirely true, so I reword it. The version is the configured one unless the placement overrides it. I also add a short note to the header that the override takes effect from the next render. The remaining header text, about activities and about destroying the old view, still holds.

No imports change. `Configurations` and `Preference` are still used, now inside `resolveVideoPlayer`, and `DeveloperLog` is already imported. `mPlacementId` is already in use in `showAds`, so using it in the log line adds no dependency.

Here are worked examples. Take a hybrid bean with `preloadWebView` 0, a configuration whose `getVideoPlayer()` is 1, and no override set. Today `videoVer` is 1 and a `BHybridAdView2` is built. With the new lines the override is -1, so `resolveVideoPlayer` returns the configured 1 and a `BHybridAdView2` is still built. If the caller first sets the override to 0, the same bean yields `videoVer` 0 and a `BHybridAdView`, even though the configuration says 1. Now take a null configuration and `preloadWebView` 1. Today that gives version 0 and a `HybridAdView`. With the override set to 2 it gives version 2 and a `HybridAdView2`. After resetting to `VIDEO_PLAYER_FROM_CONFIG` it returns to version 0 and `HybridAdView`.

A test should cover the following. A fresh instance reports the sentinel from the getter and resolves to the configured version, or to 0 with a null configuration. Setting 0 or a positive value makes resolution return that value regardless of configuration. Setting -2 leaves the previous value in place. Setting the sentinel restores configuration-driven behaviour. At the view level, a hybrid bean with the override set should produce the view class matching the override and `preloadWebView`, not the configured version.

@@ -2,10 +2,11 @@
  * Manages one interstitial placement. Once an ad bean is preloaded, it builds the matching ad view
  * on the UI thread, reports whether the ad is ready, and at show time launches the activity that
  * fits the ad. MRAID ads get a view from AdViewHelper. Hybrid ads get one of four web-backed
- * views, chosen by the configured player version and the bean's preloadWebView flag, and other ads
- * get a VideoAdView. Video or multi ads open VideoAdActivity2, MRAID ads open
- * InterstitialMActivity and the rest open InterstitialAdActivity. Each render destroys the old
- * adView before replacing it.
+ * views, chosen by the player version and the bean's preloadWebView flag, and other ads get a
+ * VideoAdView. The player version is the configured one unless this placement overrides it; an
+ * override applies from the next render on. Video or multi ads open VideoAdActivity2, MRAID ads
+ * open InterstitialMActivity and the rest open InterstitialAdActivity. Each render destroys the
+ * old adView before replacing it.
  */
 package com.dravivan.sdk.core.imp.interstitial;
 
@@ -33,8 +34,39 @@
 import com.dravivan.sdk.utils.prefs.Preference;
 
 public class InterstitialImp extends AbstractAdsManager {
+    /**
+     * Player version override value meaning "follow the remote configuration".
+     */
+    public static final int VIDEO_PLAYER_FROM_CONFIG = -1;
+
+    private volatile int mVideoPlayerOverride = VIDEO_PLAYER_FROM_CONFIG;
+
     public InterstitialImp(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Forces the hybrid player version used for this placement, ignoring the version in the
+     * remote configuration. Version 0 selects the first pair of hybrid views and any other
+     * non-negative value selects the second pair. Pass {@link #VIDEO_PLAYER_FROM_CONFIG} to go
+     * back to the configured version. The value applies from the next render on; a view that is
+     * already built is kept. Values below VIDEO_PLAYER_FROM_CONFIG are ignored.
+     *
+     * @param version the player version to force, or VIDEO_PLAYER_FROM_CONFIG
+     */
+    public void setVideoPlayerOverride(int version) {
+        if (version < VIDEO_PLAYER_FROM_CONFIG) {
+            DeveloperLog.LogW("InterstitialImp ignore invalid video player override: " + version);
+            return;
+        }
+        mVideoPlayerOverride = version;
+    }
+
+    /**
+     * @return the forced hybrid player version, or VIDEO_PLAYER_FROM_CONFIG when none is set
+     */
+    public int getVideoPlayerOverride() {
+        return mVideoPlayerOverride;
     }
 
     @Override
@@ -88,13 +120,7 @@
                     }
 
                     if (isHybrid(adBean)) {
-                        Configurations configurations = Preference.CONFIGURATION.getValue();
-                        // A missing configuration counts as player version 0, which selects the
-                        // first pair of hybrid views.
-                        int videoVer = 0;
-                        if (configurations != null){
-                            videoVer = configurations.getVideoPlayer();
-                        }
+                        int videoVer = resolveVideoPlayer();
                         DeveloperLog.LogD("video_play_interstitial=" + videoVer);
                         if (videoVer == 0) {
                             // In each version, preloadWebView 0 selects the B-prefixed view and
@@ -137,6 +163,27 @@
         });
     }
 
+    /**
+     * Returns the hybrid player version for the current render: the per-placement override when
+     * one is set, otherwise the version in the remote configuration.
+     */
+    private int resolveVideoPlayer() {
+        int override = mVideoPlayerOverride;
+        if (override != VIDEO_PLAYER_FROM_CONFIG) {
+            DeveloperLog.LogD("InterstitialImp video player overridden, placement: " + mPlacementId
+                    + ", version: " + override);
+            return override;
+        }
+        Configurations configurations = Preference.CONFIGURATION.getValue();
+        // A missing configuration counts as player version 0, which selects the first pair of
+        // hybrid views.
+        int videoVer = 0;
+        if (configurations != null){
+            videoVer = configurations.getVideoPlayer();
+        }
+        return videoVer;
+    }
+
     private void renderMraidView() {
         MatThreadUtil.getInstance().runOnUiThread(new Runnable() {
             @Override
